Several decisions in SurfaceNode are hard to follow because their outcome is written to a variable or field first and the method leaves afterwards. SurfaceOutput's validatePin juggles two result variables, PrepareTask picks the shader program through nested negated conditions, and FrameRenderer's renderFrame sets state before a bare return at each early exit, next to a long inline test for rebuilding the surface. Please make every exit state its outcome directly, so that a path which forgets to report one stands out. Results, release order and existing public names must stay exactly as they are.

The weakness I want to remove is one habit that shows up in three parts of this node: a method works out an answer, parks it in a variable or field, and then leaves by a separate statement. The reader has to pair the write with the exit by eye, and the compiler cannot help when the pairing goes wrong.

The clearest case is renderFrame. It is void, so each early exit takes two statements: state is assigned and then a bare return follows. That happens when the codec has no sample, when the sink has no Surface, and when createSurface fails. The normal path ends by assigning the peer's delivery result to state. If someone later adds another early exit and writes only the return, it compiles, and state silently keeps the value of the previous frame.

That stale value matters because state does two jobs. It is what getResult hands back, and its isKeyFrame() answer decides at the top of renderFrame whether anything is drawn at all. A forgotten assignment would therefore report an old outcome as if it belonged to the new frame. No exit has that mistake today; I want the shape of the code to make it impossible rather than merely absent.

The fix is to move the body into a private method that returns a PacketInfo and let renderFrame do just two things: check the gate, then store what came back. With a non-void return type, an exit without an outcome is a compile error. The assignment to state then exists in one place in the render path, directly under the check that reads it.

I considered changing renderFrame itself to return PacketInfo and assigning state in run. But renderFrame is public, and a direct caller that relies on it updating state would quietly lose that. Keeping it void with the same effect avoids the question, at the price of one more small method. The public surface of the class stays as it is.

Timing deserves a check, since state is now written after the inner method has returned. In the missing Surface case the sample is released first and state is set second, both now and afterwards. In the createSurface failure the order is again log, release, then state. For delivery, the assignment already happens only once deliver has returned. If something throws on the way, state is left untouched in both forms.

With example values: suppose codec.get() gives null and codec.isRunning() is false. Today state becomes ResultCode.allocatorErrorResult and the method returns; afterwards that same constant is returned and renderFrame stores it. With isRunning() true, both forms leave CommonStatus.SUCCESS in state. With a sample whose sink has a null surface, both release the sample and end with ResultCode.successResult.

The rebuild test in the same method is also a decision, spread over a condition with five comparisons and a flag. I turn the comparisons against the cached values into a question with its own name, and leave the sink's released flag beside the call, because that flag is a command from the sink and not a difference from what is cached. I pass in the Surface and the window sizes that were already read into locals, so the values compared are the same ones that are cached a few lines later.

Take a cached frame of 1280x720 and a cached window of 1080x1920, with the same Surface object. A new frame of 1280x720 into a 1920x1080 window differs in viewWidth, so the present condition is true and the new one is true as well. If the window stays 1080x1920 and the released flag is false, neither form rebuilds. If only the flag is set, both do. The flag is now tested first, but none of these comparisons has a side effect, so the order is irrelevant.

I leave the body of the failure branch alone apart from its exit. The character loop that builds the log message stays exactly as it stands, and so does the code that releases and recreates the surface. Splitting the rebuild into a method of its own would mean moving that loop for no gain in clarity of the outcome, which is the point here.

In SurfaceOutput.validatePin, next_result exists only to be copied into result at the bottom of the loop, while the success case returns from the middle. I separate comparing one offered hint with the source from walking the hints. For a source of VIDEO / TEXTURE_NORMAL against an offered VIDEO / SURFACE_WINDOW hint, today next_result becomes SUB_TYPE_NOT_MATCHED, is copied to result and returned. Afterwards the comparison returns SUB_TYPE_NOT_MATCHED, the loop runs out and the same value is returned. The last mismatch still wins, the first full match still stops the loop, and an empty list still gives CONNECTED_FAILED.

PrepareTask.run has the same pattern with an extra twist: it asks whether the format is not external, then whether it is not normal, and only then handles the failure, so the external case ends up in a distant else. Positive conditions in the order external, normal, anything else read the way the comment already describes them. For TEXTURE_NORMAL_BY_LIVE_STREAM both forms install a Texture2dProgram and report its prepare() result. For null both report FALSE and leave owner.program as it was. I keep Boolean as the return type, so the value from prepare() lands in result as it does now.

The comments need a little care. The explanation of when a rebuild happens moves to the comparison, with the flag explained where it is tested, and the note on the delivery result has to say that renderFrame is what stores it. The remaining remarks about which constant is returned become literally true. Since StatusTable refers to SurfaceNode.class, the class name must not move, and nothing here touches it.

A test should pin down outcomes and not structure. For the pin check I would cover a major type mismatch, a sub type mismatch and a match. For the program choice, all four texture subtypes plus null, confirming that null leaves the earlier program in place. For rendering, the missing sample with a running and a stopped codec, the missing Surface, and a failed createSurface, each checking getResult and, where there is a sample, that it is released once. One further case should set state to a result whose isKeyFrame() is false and confirm that the codec is not asked for a sample.

@@ -309,17 +309,25 @@
             // the last mismatch wins, e.g. VIDEO / TEXTURE_NORMAL against this one hint gives
             // SUB_TYPE_NOT_MATCHED. CONNECTED_FAILED remains only when getPins yields no hints.
             for (CryptoInfo format_hint : getPins()) {
-                FormatResult next_result;
-                if (format_hint.majorType != source_hint.majorType)
-                    next_result = FormatResult.MAJOR_TYPE_NOT_MATCHED;
-                else if (format_hint.subType != source_hint.subType)
-                    next_result = FormatResult.SUB_TYPE_NOT_MATCHED;
-                else
-                    return FormatResult.CONNECTED_SUCCESS;
-
-                result = next_result;
+                result = matchHint(format_hint, source_hint);
+                if (result == FormatResult.CONNECTED_SUCCESS) {
+                    return result;
+                }
             }
             return result;
+        }
+
+        /**
+         * Compares one offered hint with the source; the major type is checked before the sub type.
+         */
+        private static FormatResult matchHint(CryptoInfo format_hint, CryptoInfo source_hint) {
+            if (format_hint.majorType != source_hint.majorType) {
+                return FormatResult.MAJOR_TYPE_NOT_MATCHED;
+            }
+            if (format_hint.subType != source_hint.subType) {
+                return FormatResult.SUB_TYPE_NOT_MATCHED;
+            }
+            return FormatResult.CONNECTED_SUCCESS;
         }
 
         @Override
@@ -509,22 +517,27 @@
         @Override
         public final void run() {
             owner.graph.validate();
-            SubType format = this.format;
-            // Either external-texture subtype gets ExternalTexture2dProgram and either
-            // normal-texture subtype gets Texture2dProgram. Any other value, including null, sets
-            // FALSE and leaves program unchanged.
-            if (format != SubType.TEXTURE_EXTERNAL && format != SubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM) {
-                if (format != SubType.TEXTURE_NORMAL && format != SubType.TEXTURE_NORMAL_BY_LIVE_STREAM) {
-                    result = Boolean.FALSE;
-                    return;
-                }
+            result = prepareProgram(format);
+        }
+
+        /**
+         * Either external-texture subtype gets ExternalTexture2dProgram and either normal-texture
+         * subtype gets Texture2dProgram. Any other value, including null, returns FALSE and leaves
+         * program unchanged.
+         */
+        private Boolean prepareProgram(SubType format) {
+            if (format == SubType.TEXTURE_EXTERNAL
+                    || format == SubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM) {
+                owner.program = new ExternalTexture2dProgram();
+            } else if (format == SubType.TEXTURE_NORMAL
+                    || format == SubType.TEXTURE_NORMAL_BY_LIVE_STREAM) {
                 owner.program = new Texture2dProgram();
             } else {
-                owner.program = new ExternalTexture2dProgram();
+                return Boolean.FALSE;
             }
             // The result is whatever the new program's prepare() returns, so a shader build
             // failure makes validatePin report CONNECTED_FAILED.
-            result = owner.program.prepare();
+            return owner.program.prepare();
         }
 
         @Override
@@ -808,13 +821,20 @@
             // Once state holds a result whose isKeyFrame() is false, every later call returns here
             // without drawing until state changes.
             if (!state.isKeyFrame()) return;
+            state = renderPendingFrame();
+        }
+
+        /**
+         * Draws the pending frame into a codec sample and delivers it. Every exit returns the
+         * outcome of this frame, and renderFrame alone stores it in state.
+         */
+        private PacketInfo renderPendingFrame() {
             Codec codec = owner.output.codec;
             OutputBuffer sample = codec.get();
             if (sample == null) {
                 // With no sample available, a running codec gives SUCCESS, meaning the frame is
                 // skipped; a stopped codec gives allocatorErrorResult.
-                state = codec.isRunning() ? CommonStatus.SUCCESS : ResultCode.allocatorErrorResult;
-                return;
+                return codec.isRunning() ? CommonStatus.SUCCESS : ResultCode.allocatorErrorResult;
             }
             SurfaceSink sink = (SurfaceSink) sample.getListener();
             Surface decode_surface = sink.surface;
@@ -822,8 +842,7 @@
             // frame is dropped without drawing.
             if (decode_surface == null) {
                 sample.release();
-                state = ResultCode.successResult;
-                return;
+                return ResultCode.successResult;
             }
             int frame_width = this.frameWidth;
             int frame_height = this.frameHeight;
@@ -832,13 +851,8 @@
             int window_height = sink.frameCount;
             boolean surface_changed = sink.released;
             EglCore surface = owner.windowSurface;
-            // The surface is rebuilt when the Surface object, the frame size or the window size
-            // differs from the cached values, or when the sink's released flag is set. For
-            // example, rotating a 1080x1920 window to 1920x1080 triggers a rebuild.
-            if (surface.windowSurface != decode_surface
-                    || owner.frameWidth != frame_width || owner.frameHeight != frame_height
-                    || owner.viewWidth != window_width || owner.viewHeight != window_height
-                    || surface_changed) {
+            // The sink's released flag forces a rebuild even when the target itself is unchanged.
+            if (surface_changed || targetChanged(decode_surface, window_width, window_height)) {
 
                 owner.frameWidth = frame_width;
                 owner.frameHeight = frame_height;
@@ -872,8 +886,7 @@
                     String message = new String(cs);
                     MotionUtilsKt.logError(owner.name, message);
                     sample.release();
-                    state = ResultCode.codecErrorResult;
-                    return;
+                    return ResultCode.codecErrorResult;
                 }
                 surface.makeCurrent();
 
@@ -915,9 +928,25 @@
             // glFinish blocks until the GPU has finished drawing, so the sample is not delivered
             // until the frame is complete.
             GLES20.glFinish();
-            // The peer's delivery result becomes state, which is both returned to releaseImpl and
-            // checked at the start of the next render.
-            state = owner.output.pin.getPeer().deliver(sample);
+            // The peer's delivery result is the outcome of this frame. renderFrame stores it as
+            // state, which is both returned to releaseImpl and checked at the start of the next
+            // render.
+            return owner.output.pin.getPeer().deliver(sample);
+        }
+
+        /**
+         * Tells whether the Surface object, the frame size or the window size differs from the
+         * values cached for the current surface. For example, rotating a 1080x1920 window to
+         * 1920x1080 counts as a change.
+         */
+        private boolean targetChanged(Surface target, int window_width, int window_height) {
+            if (owner.windowSurface.windowSurface != target) {
+                return true;
+            }
+            if (owner.frameWidth != frameWidth || owner.frameHeight != frameHeight) {
+                return true;
+            }
+            return owner.viewWidth != window_width || owner.viewHeight != window_height;
         }
     }
 }
